The smile button can switch between its default colors and the answeir colors, but it forgets which scheme it is in. Callers have to track the color scheme themselves to know which one is showing. The control should be able to report its current color scheme, just as it already reports whether the smile icon is shown.

The control already answers one question about its state: isSmileShown returns stateSmileDrawable, and the fragment relies on it after calling click. The color scheme is the other half of what the view displays. setAnsweirMode(boolean) rebuilds smileDrawable and keyboardDrawable in whiteHack with chatBgClick when pressed, or in violet with rose when pressed, and then reapplies the icon for the current flag. It stores nothing about which branch ran. Once the drawables are rebuilt, the scheme can only be recovered from the drawable objects, and they expose no colors. Any caller that needs to know has to keep its own copy and keep it in sync.

I want the control to record the scheme where it is decided and expose it through a getter next to isSmileShown. The field starts as false, because the constructor's init builds the violet and rose drawables, which match the non-answeir branch. setAnsweirMode assigns the flag from its argument at the top, before either branch runs, so both branches are covered by one assignment. I am not adding an early return when the argument equals the stored value. That would change when the view gets its drawable reset, and today every call reapplies the icon, so that behaviour stays.

The edge cases are simple. reset, setSmileMode, setKeyboardSmileMode and click only swap between the two already-built drawables, so they must leave the scheme flag alone. That is correct, because the drawables they set keep whatever colors setAnsweirMode last chose. Existing callers are unaffected, since nothing they call changes signature or result. A test should check that a fresh control reports false. It should also check that the flag follows the last argument of setAnsweirMode and survives click and reset.

Two examples. For a new control, isAnsweirMode returns false, matching the violet icons. After setAnsweirMode(true) followed by reset(), the view shows the whiteHack smile icon. Today nothing can be asked about that. With the change, isAnsweirMode returns true and isSmileShown returns true. A later setAnsweirMode(false) brings the getter back to false.

@@ -37,6 +37,16 @@
 
     public boolean isSmileShown() {
         return stateSmileDrawable;
+    }
+
+    /**
+     * True while the icons use the answeir colors set by setAnsweirMode(true); false for the
+     * default violet and rose colors the control starts with.
+     */
+    private boolean answeirMode = false;
+
+    public boolean isAnsweirMode() {
+        return answeirMode;
     }
 
     /**
@@ -92,9 +102,11 @@
 
     /**
      * Rebuilds both drawables in the answeir colors (whiteHack, chatBgClick when pressed) or back
-     * to the defaults (violet, rose when pressed) without changing the mode.
+     * to the defaults (violet, rose when pressed) without changing the mode. The chosen scheme is
+     * remembered and reported by isAnsweirMode.
      */
     public void setAnsweirMode(boolean isAnsweirMode) {
+        answeirMode = isAnsweirMode;
         if (isAnsweirMode) {
             Map<Integer, Integer> map = new HashMap<>();
             map.put(android.R.attr.state_pressed, ColorManager.chatBgClick);
